The friend list tests say that friends are grouped under letter headers, but they never check which friend stands under which header. They also never put two friends under one letter. A header on the wrong row, a header repeated for every friend, or a header lost when one of its friends is deleted would go unnoticed. So would a starred friend who is deleted but stays behind in one of the two places where they are listed. The tests should pin down the visible grouping in all these cases, and every existing check should stay.

The comment at the top of the test class promises that friends are grouped under letter headers and that a starred friend appears in a star group and again in the letter group. The assertions cover only part of that promise. They mostly ask whether some text exists, either in the whole list or in one child, and they do not describe the grouping as a user sees it.

The clearest case is the loop over `names + listOf("A", "M", "T", "Z")` in the first test. It calls `ChatSupport.text(list, n)` on the whole list, so it proves that all eight texts are bound somewhere. If the header "M" stood on Tom's row and "T" on Mia's, all eight lookups would still succeed. The item count of 4 would not change either, because it does not depend on where the headers are.

The second gap is in the data. Amy, Mia, Tom and Zoe all start with different letters, so every group has exactly one member. With such data, a list that prints a header on every row looks the same as a list that prints a header once per group. The word "grouped" only means something when two friends share a letter, so I need a case for that.

Deletion has the same weakness. After Mia is deleted, the first test checks that the count is 3, that the friendship is gone from the store and that the text "Mia" is gone. It does not check there that Amy, Tom and Zoe are still friends or still stand under their own headers. An orphaned "M" header, or the removal of a second friendship that the list does not show, would pass these lines.

I want a single description of what the list shows, which can be compared with an expected value: the groups from top to bottom, each one a header with its nicknames. For the first test this is "A" with Amy, "M" with Mia, "T" with Tom and "Z" with Zoe. If "M" and "T" were swapped, the result would pair "T" with Mia and "M" with Tom, and the comparison would fail and print both sides. More lookups of single texts could not give such a clear failure message.

The description must count only what is visible. A row that is not the first of its letter may well keep its header view and merely hide it, with the text still set. I therefore do not build on `ChatSupport.text` here, because I would first have to check how it treats hidden views and partial matches. `shownTexts` walks the view tree itself, stops at any view that is not `VISIBLE`, and returns the full text of each `TextView`. The only new import it needs is `TextView`.

A row probably shows more than a header and a nickname, for example the label of its delete button. `groups` therefore keeps only texts that are a known header, meaning "A" to "Z" or "★", or one of the nicknames used in this class. The nicknames are a fixed list and are not taken from the expected value of each assertion. Otherwise a deleted friend who is still on screen would drop out of the comparison without any failure.

I also do not want the tests to depend on how the adapter divides its items. One item per friend with an optional header and one item per group with several friends inside would both be reasonable designs. `groups` handles both: a header opens a new group, and nicknames join the latest group, whichever row they come from. For the same reason the new tests do not assert an `itemCount` when two friends share a letter. Only the existing tests keep their exact counts.

The order of friends inside one letter is not stated anywhere in the comment of this class, so I do not want to fix it by accident. `groups` sorts the nicknames within each group before returning them, and its comment says so. The order of the groups themselves is compared exactly, because the star group has to come first and the letters have to follow in sequence.

The comparison also needs to wait, because the list is filled and refreshed asynchronously; the existing tests already use `AppTestSupport.runUntil` for that reason. `assertGroups` lays the list out at 1080 by 6000 inside the wait, so that every row is bound, and stops when the groups match. It then compares once more with `assertEquals`, since a bare `assertTrue` on the wait would not say what the list actually showed. A nickname above the first header is left out of the result, so that state also ends in a mismatch and not in an exception.

For a shared letter I add Zoe, Mia, Amy and Max as friends in that order, so that neither the sorting nor the grouping can be a side effect of insertion order. The expected result is "A" with Amy, "M" with Max and Mia, and "Z" with Zoe. If each friend had a header of their own, the result would contain "M" twice and the test would fail. Deleting Max must then leave "M" with Mia, which matters most if Max's row is the one that carries the header.

For a starred friend I use Sam with the star and Ben without it. Before the deletion the groups are "★" with Sam, "B" with Ben and "S" with Sam. Afterwards only "B" with Ben may remain, and the store must have dropped the friendship with Sam and kept the one with Ben. An adapter that removed only the row that was tapped would leave one Sam behind. I expect the app to clear both places, but this is the one new expectation that has to be checked against its behaviour first.

The existing star test gains the same comparison twice. At present the lines there find Ben in the second child and Sam in the third, but they do not show that these rows are headed "B" and "S". After the left button of the dialog is clicked, they check that the count is still 3 and that the store still has two friendships. The comparison adds that all three groups are unchanged on screen after the cancellation.

No existing assertion is removed or loosened; the new comparisons stand next to them. In the first test the list is at 6000 px just before the first comparison and is laid out at 900 px right after it, so the scroll check that follows still starts from the same layout. Both new tests delete through a small `confirmDelete` helper, while the first test keeps its own steps. Each new test deletes only once, so a dialog left over from an earlier deletion cannot be confused with the current one.

@@ -3,7 +3,8 @@
  * bar that jumps to a letter, opening a profile, and deleting from a row's swipe menu after a
  * NewTwoDialog. The list is laid out by hand with ChatSupport.layout, 6000 px tall so every row
  * binds for text lookups and 900 px tall to test scrolling. A friend marked with star "1" is shown
- * in a star group at the top and again in the letter group.
+ * in a star group at the top and again in the letter group. The grouping is checked as a user reads
+ * it: which headers are visible, in which order, and which friends stand under each of them.
  */
 package com.valdevan.smoon.message
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.SlidingTabLayout
@@ -37,6 +39,12 @@
 class FriendListTest {
     private val store get() = ChatSupport.store
 
+    /** Every text that counts as a group header. */
+    private val headers = ('A'..'Z').map { it.toString() } + "★"
+
+    /** Every nickname given to a friend in this class. */
+    private val nicknames = listOf("Amy", "Ben", "Max", "Mia", "Sam", "Tom", "Zoe")
+
     /** The "好友" sub-tab of the message tab and its list. */
     private fun friendTab(main: MainActivity): Pair<FriendFragment, RecyclerView> {
         val tabs = main.findViewById<SlidingTabLayout>(R.id.slidingLayout)
@@ -52,6 +60,45 @@
         // views are found.
         while (row.id != R.id.swipeMenuView) row = row.parent as View
         return row
+    }
+
+    /** The texts visible in [view], leaving out everything under a hidden parent. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The groups of the laid-out list from top to bottom, each a header with the nicknames under
+     * it. Nicknames are sorted within their group, as their order there is not checked.
+     */
+    private fun groups(list: RecyclerView): List<Pair<String, List<String>>> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        for (i in 0 until list.childCount) {
+            val texts = shownTexts(list.getChildAt(i))
+            texts.filter { it in headers }.forEach { groups.add(it to mutableListOf<String>()) }
+            // A nickname above the first header is left out, which shows up as a mismatch.
+            groups.lastOrNull()?.second?.addAll(texts.filter { it in nicknames })
+        }
+        return groups.map { (header, names) -> header to names.sorted() }
+    }
+
+    /** Waits for the list, laid out tall, to show exactly the [expected] groups in this order. */
+    private fun assertGroups(list: RecyclerView, vararg expected: Pair<String, List<String>>) {
+        AppTestSupport.runUntil {
+            ChatSupport.layout(list, 1080, 6000)
+            groups(list) == expected.toList()
+        }
+        // Compared once more so that a failure prints both sides.
+        assertEquals(expected.toList(), groups(list))
+    }
+
+    /** Deletes [name] from the row's swipe menu and confirms the dialog. */
+    private fun confirmDelete(main: MainActivity, list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.deleteView).performClick()
+        ChatSupport.confirmDialog(main).getBinding().rightBtn.performClick()
     }
 
     @Test
@@ -70,6 +117,7 @@
         assertTrue(AppTestSupport.runUntil { list.adapter!!.itemCount == 4 })
         ChatSupport.layout(list, 1080, 6000)
         for (n in names + listOf("A", "M", "T", "Z")) assertNotNull(n, ChatSupport.text(list, n))
+        assertGroups(list, "A" to listOf("Amy"), "M" to listOf("Mia"), "T" to listOf("Tom"), "Z" to listOf("Zoe"))
         ChatSupport.layout(list, 1080, 900)
         // At 900 px the list starts at its first item.
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -101,8 +149,11 @@
         // from the IM conversation list.
         assertTrue(AppTestSupport.runUntil { list.adapter!!.itemCount == 3 })
         assertFalse(store.isFriend(me.id, friends[1].id))
+        for (kept in friends - friends[1]) assertTrue(store.isFriend(me.id, kept.id))
         ChatSupport.layout(list, 1080, 6000)
         assertNull(ChatSupport.text(list, "Mia"))
+        // Her header goes with her, as she was the only friend under it.
+        assertGroups(list, "A" to listOf("Amy"), "T" to listOf("Tom"), "Z" to listOf("Zoe"))
         var listed: List<Conversation>? = null
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>) { listed = t }
@@ -110,6 +161,23 @@
         })
         assertTrue(AppTestSupport.runUntil { listed != null })
         assertTrue(listed!!.none { it.targetId == friends[1].id.toString() })
+    }
+
+    @Test
+    fun friendsOfOneLetterShareItsHeaderAndDeletingOneKeepsTheOther() {
+        val me = TestAccounts.account("13814000331")
+        // Added out of order, with Mia and Max apart, so that the list has to do the grouping.
+        val friends = listOf("Zoe", "Mia", "Amy", "Max")
+            .mapIndexed { i, n -> TestAccounts.account("1381400035$i", nickname = n).also { ChatSupport.friends(me, it) } }
+        val (_, main) = ChatSupport.messageTab("13814000331")
+        val (_, list) = friendTab(main)
+        assertGroups(list, "A" to listOf("Amy"), "M" to listOf("Max", "Mia"), "Z" to listOf("Zoe"))
+
+        confirmDelete(main, list, "Max")
+        // The header stays for Mia, whichever of the two rows carried it before.
+        assertGroups(list, "A" to listOf("Amy"), "M" to listOf("Mia"), "Z" to listOf("Zoe"))
+        assertFalse(store.isFriend(me.id, friends[3].id))
+        assertTrue(store.isFriend(me.id, friends[1].id))
     }
 
     @Test
@@ -130,6 +198,7 @@
         // Sam is listed twice, in the star group and again under his letter after Ben, which gives
         // three items for two friends.
         assertNotNull(ChatSupport.text(list.getChildAt(2), "Sam"))
+        assertGroups(list, "★" to listOf("Sam"), "B" to listOf("Ben"), "S" to listOf("Sam"))
 
         row(list, "Ben").findViewById<View>(R.id.deleteView).performClick()
         // Cancelling with the left button deletes nothing.
@@ -138,5 +207,23 @@
         assertEquals(3, list.adapter!!.itemCount)
         // Both friendships of mine are still in the store, and the list keeps its three items.
         assertEquals(2, store.friends.count { it.a == me.id || it.b == me.id })
+        assertGroups(list, "★" to listOf("Sam"), "B" to listOf("Ben"), "S" to listOf("Sam"))
+    }
+
+    @Test
+    fun deletingAStarFriendClearsTheStarGroupAndTheLetterGroup() {
+        val me = TestAccounts.account("13814000341")
+        val star = TestAccounts.account("13814000342", nickname = "Sam").also { ChatSupport.friends(me, it) }
+        val other = TestAccounts.account("13814000343", nickname = "Ben").also { ChatSupport.friends(me, it) }
+        store.rel(me.id, star.id).star = "1"
+        val (_, main) = ChatSupport.messageTab("13814000341")
+        val (_, list) = friendTab(main)
+        assertGroups(list, "★" to listOf("Sam"), "B" to listOf("Ben"), "S" to listOf("Sam"))
+
+        confirmDelete(main, list, "Sam")
+        // One deletion takes Sam out of both places, along with the two headers.
+        assertGroups(list, "B" to listOf("Ben"))
+        assertFalse(store.isFriend(me.id, star.id))
+        assertTrue(store.isFriend(me.id, other.id))
     }
 }
